The old database tests prove that tables and columns exist, but not that the data around them survives. The version 27 upgrade test starts with an empty person table, so an upgrade that dropped and rebuilt it would still pass. Deleting a sent mail is only checked against a lone attachment row, never against a second mail still waiting. Also, nothing checks that storing a new subject leaves an existing one alone. I want the tests to show that only the intended rows go away, and that an upgrade keeps what is already stored and moves the file past version 27.

The test class drives the older SQLite layer through three helpers: db_Subjects, db_PendingData and db_PendingDataAttachments. Apart from the version 27 file that the upgrade test writes directly, it reaches the raw database only through DataBase_Manager's openWritableDataBase and closeWritableDatabase, which always come in pairs. Each of the three tests checks that something is created or removed. Apart from the check on mail 8's lone attachment row, none of them checks that the rows next to the one being touched come through unharmed, and for this layer that is the failure that costs something. A user who loses a queued dictation or a stored contact after an app update is worse off than one who is missing a table.

Take the upgrade test. It writes a file at version 27 whose person table has two columns and no rows. It then lets the manager open it, which runs the helper's upgrade, and checks for the dictation_length table and the user_pos column. An onUpgrade that ran DROP TABLE person followed by the current CREATE TABLE would satisfy both checks. The test cannot tell preserving the data apart from discarding it, because there is no data. I seed one row, id 3 with the name 'Mandant', before setVersion(27). After the upgrade I expect exactly one person row, and I expect that row to keep its id and name. With the current lines a destructive upgrade passes. With the new lines it fails on a count of 0.

The same test also never confirms that the file's version moved. SQLiteOpenHelper probably stamps the new version once onUpgrade returns. If the helper's version constant were ever lowered, or the open failed halfway, the file could be left at 27 and the upgrade would run again on the next start. Reading PRAGMA user_version after the upgrade and asserting that it is greater than 27 pins this down without hard-coding the current schema number. A fixed number would break on every future schema bump for no good reason.

The db_ helpers do not return everything I need. There is no helper for the person table, none for raw row counts, and none for the version. So I add one small private query helper that runs a single-number query and returns the int. It follows the same pairing rule as everything else in the class. It opens through db() inside a try-with-resources on the cursor, and closes through closeWritableDatabase in a finally. The cursor is therefore closed before the manager's counter goes down. It also asserts that moveToFirst succeeds, so that a query returning no row fails clearly instead of throwing from getInt. I considered writing each check inline with its own cursor and finally, as the upgrade test does now. That would repeat the open and close bookkeeping many times, and a single missed close would throw off the manager's counter for the rest of the test.

In the upgrade test, the existing two db() calls are already balanced by the two closes in their finally. So the new queryInt calls after that block start from a closed manager. Each opens and closes on its own, and the file is already upgraded, so no second upgrade runs.

The pending mail test has a similar blind spot. After setPendingState(7, false) and deletePendingData(7, false), it checks through db_PendingDataAttachments that mail 7 has no attachments left and mail 8 has one. That only proves the helper's own query agrees with the helper's own delete. I add checks on the tables themselves: pending_mails must have 0 rows, mail_attachments must have 1 row, and that row must belong to mail_id 8.

Earlier in the same test, the first deletePendingData call, made while the mail is still pending, is only followed by isPending(7). That shows the mail row stayed but says nothing about its attachments. A version that skipped the mail because it was pending but still wiped its attachments would pass. So right after that call I assert that mail_attachments still holds all 3 inserted rows.

The orphan row for mail 8 is a weak stand-in for the case the sender actually meets, which is two real mails in the queue where only one has been sent. So I add a separate test with mails 7 and 9, both with rows in pending_mails. Mail 7 gets one attachment and mail 9 gets two. Only mail 7 is taken out of the queue and deleted. Mail 9 must still be pending, must come back from db_PendingData.get with both attachments in insert order ('d.wav' then 'e.jpg'), and the raw tables must hold 1 mail row and 2 attachment rows. Then mail 9 is taken out of the queue and deleted as well, and both tables must be empty. That last step confirms that a delete keyed on one id removes everything for that id once it is allowed to.

I give both mails the same receiver on purpose. The distinction rests on the attachments and the ids rather than on receiver fields, and every getter the new test uses, getAttachments and getSendName, is already used the same way in the existing test. I add assertNotNull for the mail that should survive, so a missing mail fails with a clear assertion and not with a NullPointerException on the next line. That needs one new static import next to the others.

For subjects, the first test shows that re-adding the same name and id returns false and that a different id makes a second row. It never shows that a different name for the same contact is kept next to the existing one. I add 'Klage Entwurf' for contact 5 and expect true. Then I re-add 'Klage Muster' for contact 5 and expect false, which only holds if the original row is still there. The count must then be 3. Under a store that keyed only on the contact id and overwrote, the re-add would return true and the check would fail.

The first test also counts 11 tables but names only dictation_length. The other tests write straight into pending_mails and mail_attachments, and the upgrade test works on person. So I assert that all three appear in the list a fresh helper creates. If one of them were renamed, the failure would show up here with a clear message and not as an SQL exception deep inside another test.

One comment has to change. The upgrade test describes the version 27 file as having only a bare person table, which stops being true once it holds a row. The comment on the user_pos check stays as it is. The new assertions after it get their own comment. No existing assertion is loosened or removed. Every inserted value in the new test is chosen so that the expected counts follow directly from the inserts: 2 mails and 3 attachments, then 1 and 2, then 0 and 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,19 @@
         return DataBase_Manager.getInstance().openWritableDataBase();
     }
 
+    /**
+     * Runs a query that yields one number, such as a COUNT or a PRAGMA, with its own open and
+     * close. It checks rows that the db_ helpers do not hand back.
+     */
+    private static int queryInt(String sql) {
+        try (Cursor c = db().rawQuery(sql, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            DataBase_Manager.getInstance().closeWritableDatabase();
+        }
+    }
+
     @Test
     public void helperCreatesItsTablesAndSubjectsAreStoredOncePerContact() {
         List<String> tables = new ArrayList<>();
@@ -65,6 +79,10 @@
         }
         assertEquals(11, tables.size());
         assertTrue(tables.contains("dictation_length"));
+        // The tables the other tests write to directly are among them on a new install too.
+        assertTrue(tables.contains("person"));
+        assertTrue(tables.contains("pending_mails"));
+        assertTrue(tables.contains("mail_attachments"));
 
         // Adding the same name with id 5 at time 2000 returns false, while id 6 returns true. That
         // leaves 2 rows, one for each (name, id) pair.
@@ -73,6 +91,10 @@
         assertFalse(db_Subjects.add("Klage Muster", 5, 2000));
         assertTrue(db_Subjects.add("Klage Muster", 6, 3000));
         assertEquals(2, db_Subjects.getCount());
+        // A second subject for contact 5 is stored beside the first and replaces nothing.
+        assertTrue(db_Subjects.add("Klage Entwurf", 5, 4000));
+        assertFalse(db_Subjects.add("Klage Muster", 5, 5000));
+        assertEquals(3, db_Subjects.getCount());
     }
 
     @Test
@@ -100,21 +122,63 @@
         // attachment stays.
         db_PendingData.deletePendingData(7, false);
         assertTrue(db_PendingData.isPending(7));
+        // Its attachment rows, and mail 8's, are all still there as well.
+        assertEquals(3, queryInt("SELECT COUNT(*) FROM mail_attachments"));
         db_PendingData.setPendingState(7, false);
         db_PendingData.deletePendingData(7, false);
         assertNull(db_PendingData.get(7));
         assertEquals(0, db_PendingDataAttachments.getAllRelatedAttachments(7).size());
         assertEquals(1, db_PendingDataAttachments.getAllRelatedAttachments(8).size());
+        // The tables themselves agree: no pending_mails row is left and only mail 8's attachment
+        // row remains.
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM pending_mails"));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM mail_attachments"));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM mail_attachments WHERE mail_id = 8"));
+    }
+
+    @Test
+    public void deletingOneSentMailLeavesAnotherPendingMailAndItsAttachments() {
+        SQLiteDatabase db = db();
+        db.execSQL("INSERT INTO pending_mails (_id, mail_subject, mail_text, mail_side, file_destination, receiver_mail, receiver_name, base_file_name)"
+                + " VALUES (7, 'Diktat', 'Text', '0', '1', 'kanzlei@example.org', 'Kanzlei', 'diktat_1'),"
+                + " (9, 'Akte', 'Text', '0', '1', 'kanzlei@example.org', 'Kanzlei', 'diktat_2')");
+        // Mail 7 gets one attachment, mail 9 gets two.
+        db.execSQL("INSERT INTO mail_attachments (mail_id, file_path, sendname) VALUES (7, '/data/a.wav', 'a.wav'), (9, '/data/d.wav', 'd.wav'), (9, '/data/e.jpg', 'e.jpg')");
+        DataBase_Manager.getInstance().closeWritableDatabase();
+
+        // Only mail 7 is taken out of the queue and deleted.
+        db_PendingData.setPendingState(7, false);
+        db_PendingData.deletePendingData(7, false);
+        assertNull(db_PendingData.get(7));
+        assertEquals(0, db_PendingDataAttachments.getAllRelatedAttachments(7).size());
+
+        // Mail 9 is still pending and comes back whole, its attachments in insert order.
+        assertTrue(db_PendingData.isPending(9));
+        MailObject other = db_PendingData.get(9);
+        assertNotNull(other);
+        assertEquals(2, other.getAttachments().size());
+        assertEquals("d.wav", other.getAttachments().get(0).getSendName());
+        assertEquals("e.jpg", other.getAttachments().get(1).getSendName());
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM pending_mails"));
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM mail_attachments"));
+
+        // Once mail 9 is taken out of the queue too, it goes the same way and the tables are empty.
+        db_PendingData.setPendingState(9, false);
+        db_PendingData.deletePendingData(9, false);
+        assertNull(db_PendingData.get(9));
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM pending_mails"));
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM mail_attachments"));
     }
 
     @Test
     public void databaseOfVersion27GetsTheLaterTablesOnUpgrade() {
-        // The file is written at version 27, with only a bare person table, before the manager
+        // The file is written at version 27, with a bare person table holding one row, before the manager
         // first opens it. That first open then runs the helper's upgrade.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("Dictamail.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE person (_id INTEGER PRIMARY KEY, name TEXT NOT NULL DEFAULT '')");
+        old.execSQL("INSERT INTO person (_id, name) VALUES (3, 'Mandant')");
         old.setVersion(27);
         old.close();
 
@@ -130,5 +194,9 @@
         }
         // The upgrade added the user_pos column to the existing person table.
         assertTrue(columns.contains("user_pos"));
+        // It kept the row that was there before, and the file now carries a version past 27.
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM person"));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM person WHERE _id = 3 AND name = 'Mandant'"));
+        assertTrue(queryInt("PRAGMA user_version") > 27);
     }
 }
